A response that can only be parsed part of the way leaves the report screen's data half changed. A month report that breaks on a later day has already wiped the previous rows, keeps the days before the fault and may have set the unit. A product list that breaks partway leaves names without matching ids, or products without all their markets. A response that fails to parse should leave the lists and unit exactly as they were, even where part of it used to appear. Complete responses must give the same results as today, and failures must still be signalled as now.

Both modes write straight into the report while they are still reading the response. Each `getString` or `getInt` can throw `JSONException`, and by the time one does, some of the report's fields already hold values from the broken response. Nothing puts them back. The parse error itself is caught, so the thread carries on as if the lists were in a sensible state.

The month report shows it most clearly. As soon as the array is known to be non-empty, `arrayList.clear()` empties `reportDetails`, and only then are the days read. The comment beside it says that a failed response leaves the previous report data in place. That holds for an empty array, which never gets that far, but not for a response that fails on one of its days. A second comment further down admits it: a missing key ends parsing with `reportCount` 1 and keeps the days added so far.

Take labels "A" and "B", a report that already holds 30 days, an empty `unitText`, and a new response of two days. The first day has "cdate", "A", "A_qnt" with the value "kg", and "B". The second has "cdate" and "A" but no "B". Today the 30 days are cleared, the first day is added, `unitText` becomes "kg", and the second day throws on "B". The report ends up with one day and a unit, while `reportCount` says there is nothing to show. With the new lines the same input throws in the same situation, but the 30 days are still there and `unitText` is still empty.

The unit deserves its own mention because it outlives the rows. It is only looked up while `unitText` equals the empty string, so a value taken from a broken response is kept by every later day, and by a later successful response too unless something resets it in between. It therefore has to follow the same rule as the rows: the report gets it only together with a complete set of days.

The product list has the same flaw with a different symptom. For each entry the name goes into `productNames` first, and the id is read afterwards for `extraItems`. With "Onion" and id 4 followed by "Tomato" without an id, `productNames` ends up with two entries and `extraItems` with one. The two lists are meant to be matched by index, so index 1 has a name and no id behind it. Under the new lines neither list receives anything from that response.

Reading the id before adding the name would keep those two lists aligned, but it would not be enough. The market names come from the next element, and a fault there would still leave a full product list with no markets, or with only the first few. Since the labels decide which keys are read from each day, a shortened label list would quietly produce month reports with markets missing. All three lists belong to one response, so I want them to arrive together or not at all.

So I read everything into local lists first and copy them to the report after the last element has been read. For the product request that means three locals, filled where the report's lists are filled now, and three `addAll` calls as the last statements of the `try` block. Any `JSONException` skips those calls. I use `addAll` without clearing first, because today's code appends as well, and a complete response should have exactly the effect it has now.

For the month report I go one step further and move the reading of a day into two small private static methods, one for the rates and one for the unit. Being static and given only the day object and the labels, they have no way to write to the report's rows or unit, so the mistake cannot easily creep back in. It also untangles the unit lookup from the loop that builds the rates, where the same key is currently read up to three times in one step.

I considered cleaning up in the `catch` instead. Clearing `reportDetails` there would throw away the previous report, which is the opposite of what the comment promises, and restoring it would need a copy taken beforehand anyway. Skipping only the broken day is another option, but it would pass off an incomplete month as a complete one. Building first and handing over last is simpler than either and keeps the failure visible through `reportCount`.

Splitting the lookup must not change what a good response gives. The present loop goes through the labels in order and takes the first "_qnt" value that is neither the text "null" nor empty. The new method does the same and returns an empty string when no label has one, so the next day is tried, as now. Once a unit is found, no further "_qnt" key is read, so a later day that lacks those keys still parses. A key missing before a unit is found still throws.

Starting from the report's current `unitText` matters too. If it already holds a value, the lookup is skipped and the same value is written back. I am deliberately not changing the rule that a unit, once found, stays; whether it is reset when another product is chosen still has to be checked where the selection is handled, and it is a separate question. An empty label list also behaves as before: each day gets its date and an empty list of rates, and no unit is looked up.

There is one visible consequence on the product side. When the response breaks partway on first load, the lists now stay empty where they used to hold a few entries. That is the same state a missing response leaves behind, so the code that reads the lists probably copes with it already, but it should be checked that it does not take the first id without looking. I still think empty lists are the better result, since a name without an id cannot be used to request anything.

The copying still happens on this thread, ahead of the handler message, so the rule that the lists are read only after the message arrives is still needed. The stretch in which `reportDetails` is empty shrinks to the moment between `clear` and `addAll`, with no parsing in between. The price is holding the old and new days side by side for a moment, which is negligible for a month of rows. The constructor keeps its signature, so the screen's start with mode 0 and the click listener's with mode 1 need no attention.

Tests should pin both sides. For the month report, a response whose second day lacks a market key must leave existing rows and the unit untouched with `reportCount` at 1, and a complete response must replace the rows, in order, with one rate per label. A case where the first label's "_qnt" is "null" and the second's is "kg" should give "kg". For the product request, an entry without an id and a market without a name should each leave all three lists unchanged, while a complete response fills them with equal numbers of names and ids.

@@ -3,8 +3,10 @@
  * sends its handler empty message 0 whatever the outcome. Mode 0 posts product_report and reads
  * product names and ids from the first array element and market names from the second. Any other
  * mode posts month_report for the chosen dates and product id. It builds one DailyRate per
- * returned day, holding one MarketRate per market label. The lists are written here and read by
- * ReportRunnable only after the handler posts back to the UI thread, so the message is sent last.
+ * returned day, holding one MarketRate per market label. A response is first read into local lists
+ * and copied to the report once all of it has been read, so one that cannot be parsed to its end
+ * changes none of the report's lists. The lists are written here and read by ReportRunnable only
+ * after the handler posts back to the UI thread, so the message is sent last.
  */
 package app.market.rates;
 
@@ -37,6 +39,40 @@
         this.count = count;
         this.report = report;
         this.handler = reportHandler;
+    }
+
+    /**
+     * Builds one day of the month report, with one MarketRate per label. A missing key throws
+     * JSONException, which makes the caller drop the whole response.
+     */
+    private static DailyRate readDay(JSONObject jsonObject, ArrayList rowLabels) throws JSONException {
+        DailyRate dailyRate = new DailyRate();
+        dailyRate.date = jsonObject.getString("cdate");
+        ArrayList rates = new ArrayList();
+        int size = rowLabels.size();
+        for (int i = 0; i < size; i++) {
+            MarketRate marketRate = new MarketRate();
+            // Each day object is keyed by market name, so rates line up with rowLabels by index.
+            marketRate.price = jsonObject.getString((String) rowLabels.get(i));
+            rates.add(marketRate);
+        }
+        dailyRate.rates = rates;
+        return dailyRate;
+    }
+
+    /**
+     * Returns the unit of the first market whose _qnt value is neither the text null nor empty, or
+     * an empty string if the day has none.
+     */
+    private static String readUnit(JSONObject jsonObject, ArrayList rowLabels) throws JSONException {
+        int size = rowLabels.size();
+        for (int i = 0; i < size; i++) {
+            String string = jsonObject.getString(Intrinsics.stringPlus((String) rowLabels.get(i), "_qnt"));
+            if (!Intrinsics.areEqual(string, "null") && !Intrinsics.areEqual(string, "")) {
+                return string;
+            }
+        }
+        return "";
     }
 
     @Override
@@ -52,6 +88,11 @@
                 if (response != null) {
                     try {
                         JSONArray jsonArray = new JSONArray(response);
+                        // Filled while reading and copied to the report only after the last
+                        // element, so the three lists always come from one complete response.
+                        ArrayList<String> newProductNames = new ArrayList<>();
+                        ArrayList<Integer> newExtraItems = new ArrayList<>();
+                        ArrayList<String> newRowLabels = new ArrayList<>();
                         // Reading index 0 before the length check throws JSONException on an empty
                         // array, which the catch below logs.
                         jsonArray.getJSONObject(0);
@@ -74,8 +115,8 @@
                                                 while (true) {
                                                     int i4 = i3 + 1;
                                                     JSONObject jsonObject2 = jsonArray2.getJSONObject(i3);
-                                                    report.productNames.add(jsonObject2.getString("itemname"));
-                                                    report.extraItems.add(Integer.valueOf(jsonObject2.getInt("id")));
+                                                    newProductNames.add(jsonObject2.getString("itemname"));
+                                                    newExtraItems.add(Integer.valueOf(jsonObject2.getInt("id")));
                                                     if (i4 >= length2) {
                                                         break;
                                                     }
@@ -95,7 +136,7 @@
                                                 int i5 = 0;
                                                 while (true) {
                                                     int i6 = i5 + 1;
-                                                    report.rowLabels.add(jsonArray3.getJSONObject(i5).getString("mname"));
+                                                    newRowLabels.add(jsonArray3.getJSONObject(i5).getString("mname"));
                                                     if (i6 >= length3) {
                                                         break;
                                                     }
@@ -111,6 +152,11 @@
                                 }
                             }
                         }
+                        // Reached only when every element has been read. A parse error skips this
+                        // and leaves the report's lists as they were.
+                        report.productNames.addAll(newProductNames);
+                        report.extraItems.addAll(newExtraItems);
+                        report.rowLabels.addAll(newRowLabels);
                     } catch (JSONException e2) {
                         Log.e("Main_market", Intrinsics.stringPlus("Json parsing error: ", e2.getMessage()));
                     }
@@ -139,57 +185,34 @@
                         if (jsonArray4.length() <= 0) {
                             report.reportCount = 1;
                         } else {
-                            ArrayList arrayList = report.reportDetails;
-                            // Old rows are cleared only when new ones arrive, so an empty, null or
-                            // failed response leaves the previous report data in place.
-                            arrayList.clear();
+                            // Days and unit are gathered here first and handed to the report only
+                            // once every day has been read, so an empty, null or failed response
+                            // leaves the previous report data in place.
+                            ArrayList<DailyRate> days = new ArrayList<>();
+                            String unitText = report.unitText;
                             int length4 = jsonArray4.length();
                             if (length4 > 0) {
                                 int i7 = 0;
                                 do {
                                     int i8 = i7 + 1;
                                     JSONObject jsonObject3 = jsonArray4.getJSONObject(i7);
-                                    DailyRate dailyRate = new DailyRate();
-                                    dailyRate.date = jsonObject3.getString("cdate");
-                                    ArrayList arrayList2 = new ArrayList();
-                                    ArrayList arrayList3 = report.rowLabels;
-                                    // size is the last index, so the loop below covers every label
-                                    // inclusively. With three labels it visits 0, 1 and 2, then
-                                    // breaks when i10 reaches 3 and exceeds size 2.
-                                    int size = arrayList3.size() - 1;
-                                    if (size >= 0) {
-                                        int i9 = 0;
-                                        while (true) {
-                                            int i10 = i9 + 1;
-                                            // The first market whose <name>_qnt value is neither
-                                            // the text null nor empty sets unitText. After that
-                                            // unitText is non-empty, so later markets and days
-                                            // keep it.
-                                            if (Intrinsics.areEqual(report.unitText, "") && (!Intrinsics.areEqual(jsonObject3.getString(Intrinsics.stringPlus((String) arrayList3.get(i9), "_qnt")), "null") && !Intrinsics.areEqual(jsonObject3.getString(Intrinsics.stringPlus((String) arrayList3.get(i9), "_qnt")), ""))) {
-                                                String string = jsonObject3.getString(Intrinsics.stringPlus((String) arrayList3.get(i9), "_qnt"));
-                                                Intrinsics.checkNotNullExpressionValue(string, "jsonObject_date.getString(market_name[j] + \"_qnt\")");
-                                                report.unitText = string;
-                                            }
-                                            MarketRate marketRate = new MarketRate();
-                                            // Each day object is keyed by market name, so rates
-                                            // line up with rowLabels by index. A missing key
-                                            // throws JSONException, which ends parsing with
-                                            // reportCount 1 and keeps the days added so far.
-                                            marketRate.price = jsonObject3.getString((String) arrayList3.get(i9));
-                                            arrayList2.add(marketRate);
-                                            if (i10 > size) {
-                                                break;
-                                            }
-                                            i9 = i10;
-                                        }
-                                    }
-                                    dailyRate.rates = arrayList2;
-                                    arrayList.add(dailyRate);
+                                    days.add(readDay(jsonObject3, report.rowLabels));
+                                    // Once a unit is known, later days keep it and their _qnt
+                                    // values are not read.
+                                    if (Intrinsics.areEqual(unitText, "")) {
+                                        unitText = readUnit(jsonObject3, report.rowLabels);
+                                    }
                                     if (i8 >= length4) {
                                         break;
                                     }
                                     i7 = i8;
                                 } while (i7 >= 0);
+                                // A missing key in any day throws before this point, so old rows
+                                // are replaced only by a complete set of new ones.
+                                ArrayList arrayList = report.reportDetails;
+                                arrayList.clear();
+                                arrayList.addAll(days);
+                                report.unitText = unitText;
                             }
                         }
                     } else {
